The user's quarter turns on the crop screen are lost whenever the fragment is recreated, for example after the device is rotated or the system rebuilds the screen. The fragment comes back showing the page as last saved, with none of the turns made before, even though the user never pressed apply. A later apply then stores the wrong rotation. Turns made on this screen should survive recreation, so the photo, the crop corners and the rotation that apply stores all match what the user had set up. Dragged corner positions are not part of this request.

Today the rotation state of the crop screen sits in two plain fields, finalRotation and sessionRotation. In onViewCreated they are always reset: finalRotation is taken from photo.getRotation() and sessionRotation is set to 0. Nothing writes them to the saved instance state. When the activity is recreated, the fragment is rebuilt from its arguments, which hold only the index and the sensor orientation, so the turns are simply gone. The user sees the photo snap back to its stored orientation, and if they press apply, ApplyTask stores the contour with the reset finalRotation.

The two counters are not independent. Both start together, at the page rotation and at 0, and rotate() moves both by the same 90 * dir step and reduces both modulo 360. So finalRotation always equals the page rotation plus sessionRotation, modulo 360. I only need to save sessionRotation. On restore I derive finalRotation again from the page. The alternative, saving both values, is what the field layout suggests. But it could leave the two counters disagreeing with the page's stored rotation, and then the resize in the load would not match the crop mapping. Deriving one from the other rules that out.

The work has five parts. First, a saved state key, named like the argument keys with the simple class name as prefix so it stays distinct in a shared Bundle. I keep it private because no other class has to read it. Second, an onSaveInstanceState override that puts sessionRotation into the bundle. Third, a small static helper that reads the value back. Fourth, the restore in onViewCreated. Fifth, the field comment, which currently says sessionRotation starts at 0 and would become false.

The helper accepts only 0, 90, 180 or 270. Anything negative, at least 360, or not a multiple of 90 falls back to 0, and so does a null bundle. Our own saves always produce a valid value, because rotate() keeps sessionRotation in that set. The check only costs a line, and it keeps a bad value from turning into a half-rotated image or a mismatched resize.

In onViewCreated, finalRotation stays exactly photo.getRotation() when nothing is restored. I only add the restored turns, reduced modulo 360, when sessionRotation is nonzero. That way the fresh-start path behaves exactly as before, including for whatever range getRotation() returns. The existing global layout listener needs no change. It already computes isRotated from finalRotation and passes sessionRotation to Picasso's rotate. After a restore, the first load therefore uses the same target size and rotation as the last load that rotate() made before the fragment went away. Then onSuccess hands both counters to cropView.rotatePoints, so the corners follow the restored orientation.

Take a page stored at rotation 90, shown in a 1080 by 1600 container, after the user turns right twice. Before recreation finalRotation is 270 and sessionRotation is 180. With the present lines, after recreation finalRotation is 90 and sessionRotation is 0. The load resizes to 1600 by 1080 with no extra rotation, and the photo shows half a turn off from what the user chose. With the new lines, sessionRotation comes back as 180 and finalRotation as (90 + 180) % 360 = 270. isRotated is true, so the load again resizes to 1600 by 1080 and rotates by 180. That matches the earlier screen.

A second case is a page at 270 with one right turn. finalRotation became (270 + 90 + 360) % 360 = 0 and sessionRotation 90. On restore, finalRotation is (270 + 90) % 360 = 0, the same value rotate() produced. isRotated is false, so the target size is the container size and the rotation is 90, as before.

Some edge cases are worth noting. savedInstanceState in onViewCreated is null when the fragment's view is rebuilt after returning from the back stack without recreation. The helper then returns 0, which keeps today's reset behaviour for that path. The corners the user dragged are still not kept. rotatePoints maps from the page's stored contour, so after a restore the corners start from the stored outline in the restored orientation. That is the scope the task describes. ApplyTask is untouched. It reads fragment.finalRotation when it runs, and after a restore that value now reflects the user's turns.

A test should recreate the fragment after one or more rotate calls. It should check that sessionRotation and finalRotation come back as above, and that the Picasso request uses the swapped target size when finalRotation is 90 or 270. It should also feed a bundle with an invalid value such as 45 or 450 and expect no turns. Finally, it should confirm that a fresh start with no saved state still yields finalRotation equal to the page rotation and sessionRotation 0.

@@ -49,6 +49,11 @@
      */
     public static final String ARG_INDEX = XwScannerCropFragment.class.getSimpleName() + ".index";
     public static final String ARG_SENSOR_ORIENTATION = XwScannerCropFragment.class.getSimpleName() + ".sensor_orientation";
+    /**
+     * Saved state key for the quarter turns made on this screen, so they survive the fragment
+     * being recreated, for example after a device rotation.
+     */
+    private static final String STATE_SESSION_ROTATION = XwScannerCropFragment.class.getSimpleName() + ".session_rotation";
 
     private Toolbar toolbar;
     private BottomNavigationView bottomToolbar;
@@ -63,9 +68,11 @@
     private int index;
     private int sensorOrientation;
     /**
-     * finalRotation starts at the page's stored rotation and sessionRotation at 0, and both are
-     * kept in the range 0 to 359 by rotate; sessionRotation is applied on top of the already
-     * rotated photo file.
+     * sessionRotation starts at 0, or at the turns saved in onSaveInstanceState when the fragment
+     * is recreated, and finalRotation starts at the page's stored rotation plus those turns. Both
+     * are kept in the range 0 to 359 by rotate; sessionRotation is applied on top of the already
+     * rotated photo file. finalRotation always equals the page's rotation plus sessionRotation,
+     * modulo 360, which is why only sessionRotation is saved.
      */
     private int finalRotation, sessionRotation;
 
@@ -128,6 +135,14 @@
             // if a key alone is missing, index falls back to 0 and the orientation to 90.
             sensorOrientation = b.getInt(XwScannerCropFragment.ARG_SENSOR_ORIENTATION,90);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the turns made on this screen are stored; finalRotation is derived again from the
+        // page on restore so both counters stay consistent with the page's saved rotation.
+        outState.putInt(STATE_SESSION_ROTATION, sessionRotation);
     }
 
     @Override
@@ -174,9 +189,13 @@
         });
 
         final XwDocumentPage photo = delegate.pageAtIndex(index);
-        // The page's saved rotation is the starting point for the user's turns.
+        // The page's saved rotation is the starting point for the user's turns, and turns saved
+        // before the fragment was recreated are applied on top of it.
         finalRotation = photo.getRotation();
-        sessionRotation = 0;
+        sessionRotation = restoredSessionRotation(savedInstanceState);
+        if(sessionRotation != 0) {
+            finalRotation = (finalRotation + sessionRotation) % 360;
+        }
 
         // The container reports 0 by 0 before its first layout, so the load waits for a global
         // layout pass.
@@ -227,6 +246,21 @@
         return false;
     }
 
+    /**
+     * Reads the saved turns, accepting only 0, 90, 180 or 270; anything else, or no saved state,
+     * means no turns.
+     */
+    private static int restoredSessionRotation(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return 0;
+        }
+        int rotation = savedInstanceState.getInt(STATE_SESSION_ROTATION, 0);
+        if(rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            return 0;
+        }
+        return rotation;
+    }
+
     public void rotate(int dir) {
         ViewGroup imageContainer = (ViewGroup) getView().findViewById(R.id.image_container);
         // Rotation is ignored until an image has loaded.
